Creating or removing an association gives a coarse diff when an option holds a map of further options. Creation records the whole map as one added option under its top-level key. Removal records only that top-level key, so nothing shows which nested settings went away. Modification already works from per-key changes, so the history of a nested setting cannot be followed from creation to removal. Creation and removal should record each nested option under the same key chain that the change resolver gives it. Options with plain values, and empty maps, should be recorded exactly as today.

Creation today walks the entries of the options map and adds one AddedOption per entry, built from the entry's key and its value as it stands. Removal walks the key set and adds one RemovedOption per key. Neither looks at what the value is, so a map inside the options map is treated like a number or a string.

For flat options that is fine. For nested ones it loses detail, and removal loses the most, because it keeps only keys. Take an options map with size set to 2 and network set to a map of cidr and zone. Creation now gives an added size with 2 and an added network whose value is the entire inner map. Removal gives a removed size and a removed network, and nothing says that cidr and zone ever existed.

Modification is different in kind: it asks the change resolver for per-key changes between two option maps and classifies each one. Those changes carry a key chain, which is probably what names a setting below the top level. So a change to cidr alone is recorded under its chain, while its creation and removal are hidden under network. A reader who wants the life of one setting has to know about both conventions.

The obvious fix is to flatten the maps here and join the keys myself. I decide against it, because the text form of a chain belongs to OptionsChange and its keyChainString method. A second joining rule in this class could disagree with it on separators or special keys, and then the diffs would fail to match in exactly the way I want to cure. Asking the resolver for the chains means there is one spelling.

The next question is what to compare with. Comparing the nested option with an entirely empty map may not be enough: a resolver can reasonably report a key that is missing on one side as a single change carrying the whole map. So I give it an outline instead, meaning the same nested maps with every plain value left out. For network that is a network key holding an empty map. Both sides then have a map at network, and what differs is cidr and zone. Creation goes from outline to full, removal from full to outline.

With the new lines, the example creation gives the added size with 2 as before, then one added option for cidr and one for zone, each under the chain from network and each with its own value. Removal gives the removed size, then one removed option for each of the two chains. Network itself no longer gets an entry of its own in either diff, which is the visible difference for anyone who reads these diffs.

Depth needs the outline to be recursive. If network also holds a routes map with a default entry, the outline must contain network and, inside it, an empty routes. Otherwise the resolver would meet routes on one side only and could report it whole. Walking into each nested map while building the outline covers any depth the options have.

Empty maps need care. If an empty inner map were copied into the outline, both sides would be equal there and the option would vanish from the diff. I therefore count only a non-empty map as nested. An empty map at the top level takes the same path as a plain value and is recorded whole, and an empty map further down is absent from the outline, so it shows as a difference. Lists also stay whole, even when their elements are maps, since they are not maps themselves.

I ask the resolver once per nested option rather than once for the entire options map. That keeps plain options away from it altogether, so a top-level option with a null value is still recorded as added with null, and the top-level entries keep the iteration order of the options map. Only the order inside one nested option is now up to the resolver. If the resolver returns no changes for a nested option, the class falls back to the single entry under the top-level key, so no top-level option can disappear.

In creation I record every reported change as added, and in removal every one as removed, without classifying them. The operation already settles what happened, and a null target in a creation must not be read as a removal. One point still has to be checked: whether the resolver reports a nested key whose value is null, because it is missing in the outline and null in the full map. If it treats the two as equal, that key is left out when its siblings have values.

The constructor keeps its two arguments, and the factory that builds this class with a change resolver and a release needs nothing new. Modification keeps its behaviour. The comment at the top of the file says that creation records every option and removal every key, which becomes too simple, so it has to describe the nested case as well. Diffs that are already stored keep their coarse entries, and I see no sound way to expand the removals, since their values were never kept.

Tests should use the real resolver and pin down the network example for both creation and removal, comparing the chains with those from a modification that changes cidr. Beyond that I want a case with two levels of nesting, one with an empty map at the top level and one inside another map, and a flat map that includes a null value to prove plain options are untouched. A stubbed resolver that returns an empty list should lead to the single top-level entry. The nested null deserves its own case, so that whichever way the resolver answers is at least written down.

@@ -2,8 +2,9 @@
  * Turns option associations into OptionsDiff records for creation, modification and removal. Each
  * diff is keyed by an association's metadata path and stamped with audit data from the release
  * version, build and current stack trace. Creation records every option as added and removal
- * records every key as removed. Modification asks the change resolver for the per-key changes
- * between the two option maps and classifies each one.
+ * records every key as removed; an option that holds a non-empty map is recorded per nested
+ * option, under the key chains given by the change resolver. Modification asks the change
+ * resolver for the per-key changes between the two option maps and classifies each one.
  */
 package com.seldevel.ecx.resource.association.option.diff;
 
@@ -15,6 +16,8 @@
 import com.seldevel.ecx.resource.association.option.change.OptionsChangeResolver;
 import com.seldevel.ecx.resource.association.option.persistence.OptionAssociationDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +38,15 @@
         OptionsDiff diff = createDiff(element);
         Map<String, Object> options = element.getOptions();
         for (Map.Entry<String, Object> option : options.entrySet()) {
-            diff.add(new AddedOption(option.getKey(), option.getValue()));
+            List<OptionsChange> nestedChanges = resolveNestedCreation(option);
+            if (nestedChanges.isEmpty()) {
+                diff.add(new AddedOption(option.getKey(), option.getValue()));
+                continue;
+            }
+            // Everything is new here, so even a null target value counts as added.
+            for (OptionsChange change : nestedChanges) {
+                diff.add(new AddedOption(change.keyChainString(), change.toValue()));
+            }
         }
         return diff;
     }
@@ -45,6 +56,26 @@
         AuditInformation audit = new AuditInformation(release.getVersion(), release.getBuild(), StackTracer.getStackTrace());
         diff.setAudit(audit);
         return diff;
+    }
+
+    // Returns no changes for an option that does not hold nested options.
+    private List<OptionsChange> resolveNestedCreation(Map.Entry<String, Object> option) {
+        if (!hasNestedOptions(option.getValue())) {
+            return Collections.emptyList();
+        }
+        Map<String, Object> outline = outlineOf(option);
+        Map<String, Object> full = Collections.singletonMap(option.getKey(), option.getValue());
+        return resolver.resolve(outline, full);
+    }
+
+    // Returns no changes for an option that does not hold nested options.
+    private List<OptionsChange> resolveNestedRemoval(Map.Entry<String, Object> option) {
+        if (!hasNestedOptions(option.getValue())) {
+            return Collections.emptyList();
+        }
+        Map<String, Object> outline = outlineOf(option);
+        Map<String, Object> full = Collections.singletonMap(option.getKey(), option.getValue());
+        return resolver.resolve(full, outline);
     }
 
     @Override
@@ -84,6 +115,26 @@
         return diff;
     }
 
+    private static boolean hasNestedOptions(Object value) {
+        return value instanceof Map && !((Map<?, ?>) value).isEmpty();
+    }
+
+    private static Map<String, Object> outlineOf(Map.Entry<String, Object> option) {
+        return Collections.singletonMap(option.getKey(), outlineOf((Map<?, ?>) option.getValue()));
+    }
+
+    // The outline keeps the non-empty nested maps and leaves out all other values. Compared with
+    // it, the full options differ in each single value and not in a nested map as a whole.
+    private static Map<Object, Object> outlineOf(Map<?, ?> options) {
+        Map<Object, Object> outline = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> option : options.entrySet()) {
+            if (hasNestedOptions(option.getValue())) {
+                outline.put(option.getKey(), outlineOf((Map<?, ?>) option.getValue()));
+            }
+        }
+        return outline;
+    }
+
     private static void assertNotNull(OptionAssociationDTO options) {
         Objects.requireNonNull(options, "Options collection cannot be null");
         // Both the association and its options map must be non-null, or NullPointerException is
@@ -96,8 +147,15 @@
         OptionsDiff diff = createDiff(element);
         Map<String, Object> options = element.getOptions();
         // Only keys are recorded; the removed values are not kept.
-        for (String key : options.keySet()) {
-            diff.add(new RemovedOption(key));
+        for (Map.Entry<String, Object> option : options.entrySet()) {
+            List<OptionsChange> nestedChanges = resolveNestedRemoval(option);
+            if (nestedChanges.isEmpty()) {
+                diff.add(new RemovedOption(option.getKey()));
+                continue;
+            }
+            for (OptionsChange change : nestedChanges) {
+                diff.add(new RemovedOption(change.keyChainString()));
+            }
         }
         return diff;
     }
